The chat message list tells the list view that every row has the same kind of view, even though incoming and outgoing messages use two different layouts. As a result, a row scrolled back in is often thrown away and a new one inflated whenever the previous message's side differs. Messages whose direction is neither 0 nor 1 are inflated again on every bind. Scrolling a long, mixed conversation therefore creates far more views than it needs. The adapter should let the list recycle incoming and outgoing rows separately, so that any row handed back can be reused as it is.

Right now the adapter reports nothing about view types, so the list view treats all rows as one kind. In getView, a non-null convertView can be either an incoming or an outgoing row. The code handles that by reading the holder's flag and comparing it with the message's direction. It reuses the row only when they are equal. Otherwise it builds a fresh ViewHolder and inflates chatting_item_from or chatting_item_to. The list view's recycler never learns that two layouts exist. In a conversation that alternates sides, the scrap row it returns is the wrong kind roughly half the time, and each mismatch costs an inflation plus three findViewById calls.

There is a second, quieter cost. Any direction other than 0 is given the outgoing layout with flag 1, but the comparison is made against the raw direction. A message with direction 2 therefore never equals the flag, and its row is inflated again on every bind, even when the recycled row already has the right layout. The existing comment admits this, which tells me the behaviour is known.

BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. If I report two types and map each position to one of them, the list view keeps separate scrap heaps. It then only passes getView a convertView that was built for the same type. That is the whole feature. Once the guarantee exists, the flag comparison is unnecessary, and getView reduces to "inflate when convertView is null, otherwise take the tag".

I considered keeping the flag check as a second safety net and only adding the type methods. That would leave two sources of truth for which layout a row has. It would also keep the direction-2 re-inflation, because the check compares against direction rather than against the resolved type. Instead, getItemViewType maps direction 0 to the incoming type and every other direction to the outgoing type. That is the same split the current code makes when it picks a layout. Because the type is what decides the layout, direction 2 now lands in the outgoing heap and is reused like any other outgoing row.

The inflation code currently appears twice, once in the mismatch branch and once in the null branch, and each copy already has its own from/to split. With only one place left that needs to inflate, I move that logic into a small private helper. The helper takes the view type and the holder, picks the layout, sets the flag to the type, and looks up the three TextViews. Setting flag keeps the holder telling the truth about its row, even though nothing compares it any more. I also name the two types with private constants, so getItemViewType and the helper cannot disagree about what 0 and 1 mean. getViewTypeCount returns a fixed 2, which is required because the list view reads it once when the adapter is set.

The header comment says only one view type is reported and describes the flag comparison. Both statements become false, so I rewrite it to say that two view types are reported and that recycled rows are always reused. The comments inside getView about the mismatch example and direction 2 describe code that no longer exists, so they go away along with that code. The comment about setting visibility in both branches is still accurate, because recycled rows do keep their last visibility. The binding of time, text and name stays exactly as it is.

Take an example in which the list holds a message with direction 0 at position 3 and one with direction 1 at position 4, and the scrap row offered for position 4 came from position 3. Under the present lines, the flag 0 does not equal direction 1, so a new outgoing row is inflated and the scrap row is discarded. Under the new lines, getItemViewType(3) is 0 and getItemViewType(4) is 1. The list view never offers that incoming row for position 4. It offers an outgoing scrap row, or null, and getView either reuses the tag or inflates once. For a message with direction 2, the present lines inflate on every bind. The new lines give it type 1 and reuse an outgoing scrap row whenever one is offered.

Some callers use the adapter outside a ListView. One fragment loops from 0 to getCount() over a freshly built adapter, probably calling getView with a null convertView to measure row heights. The null path still inflates the correct layout from the message's direction, so those callers keep getting the same rows. A caller that passed in a row of the wrong layout by hand would now have that row reused as it is. I expect nobody does this, since the framework is the only thing that supplies convertView, but it is worth checking in that measuring loop.

A test should check four things. getViewTypeCount returns 2. getItemViewType returns 0 for direction 0 and 1 for directions 1 and 2. getView with a null convertView inflates a row whose holder flag equals the position's type. And getView with a convertView of the matching type returns the same View instance with its text fields updated.

isEnabled, getItem, getItemId and the constructor are untouched, so rows stay unclickable and the null-list behaviour of the constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages as rows that cannot be clicked, using the incoming layout when direction is
- * 0 and the outgoing one otherwise. Only one view type is reported, so the list may hand back a
- * row of either layout. The holder's flag records which layout a row has, and getView reuses the
- * row only when that flag equals the message's direction, inflating a new row otherwise. Time and
- * text are always filled, and the sender name view is shown only when a name is present.
+ * 0 and the outgoing one otherwise. Two view types are reported, one per layout, so the list only
+ * hands back a row of the layout the message needs and getView reuses every recycled row as it
+ * is. The holder's flag records which view type a row was inflated for. Time and text are always
+ * filled, and the sender name view is shown only when a name is present.
  */
 package com.aldetro.Adapter;
 
@@ -23,6 +23,8 @@
 public class MessageAdapter extends BaseAdapter{
 	private Context context;
 	private List<ChatMessage> chatMessgaeListV=null;
+	private static final int TYPE_FROM=0;
+	private static final int TYPE_TO=1;
 	
 	public MessageAdapter(Context context,List<ChatMessage> chatMessgaeListV){
 		// A null list leaves both fields unset.
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * One view type per layout, so the list recycles incoming and outgoing rows separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Direction 0 uses the incoming layout; any other direction uses the outgoing one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return chatMessgaeListV.get(position).direction==0?TYPE_FROM:TYPE_TO;
+	}
+
+	/**
 	 * Returning false for every position means no row can be clicked or selected.
 	 */
 	@Override
@@ -59,55 +77,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder mHolder=null;
-		if(convertView!=null){
+		if(convertView==null){
+			// The list only recycles rows of the same view type, so a new row is needed only here.
+			mHolder=new ViewHolder();
+			convertView=inflateRow(getItemViewType(position),mHolder);
+			convertView.setTag(mHolder);
+		}else{
 			mHolder=(ViewHolder) convertView.getTag();
-			// Example: a recycled row with flag 0 given a message with direction 1 is replaced by
-			// a newly inflated outgoing row, while a message with direction 0 reuses it.
-			if(mHolder.flag==chatMessgaeListV.get(position).direction){
-				mHolder=(ViewHolder) convertView.getTag();
-			}else{
-				mHolder=new ViewHolder();
-				// Any direction other than 0 uses the outgoing layout with flag 1. A direction
-				// such as 2 then never equals the flag, so those rows are inflated again on every
-				// bind.
-				if(chatMessgaeListV.get(position).direction==0){
-					
-					convertView=LayoutInflater.from(context).inflate(R.layout.chatting_item_from, null);
-					mHolder.flag=0;
-					mHolder.textV_chatTime=(TextView) convertView.findViewById(R.id.textV_chatTime);
-					mHolder.textV_context=(TextView) convertView.findViewById(R.id.textV_context);
-					mHolder.textV_teaName=(TextView) convertView.findViewById(R.id.textV_teaName);
-					
-				}else{
-					mHolder.flag=1;
-					convertView=LayoutInflater.from(context).inflate(R.layout.chatting_item_to, null);
-					mHolder.textV_chatTime=(TextView) convertView.findViewById(R.id.textV_chatTime);
-					mHolder.textV_context=(TextView) convertView.findViewById(R.id.textV_context);
-					mHolder.textV_teaName=(TextView) convertView.findViewById(R.id.textV_teaName);
-				}
-				
-				convertView.setTag(mHolder);
-			}
-		}else{
-			// A new row gets the same layout choice as in the branch above.
-			mHolder=new ViewHolder();
-			if(chatMessgaeListV.get(position).direction==0){
-				
-				convertView=LayoutInflater.from(context).inflate(R.layout.chatting_item_from, null);
-				mHolder.flag=0;
-				mHolder.textV_chatTime=(TextView) convertView.findViewById(R.id.textV_chatTime);
-				mHolder.textV_context=(TextView) convertView.findViewById(R.id.textV_context);
-				mHolder.textV_teaName=(TextView) convertView.findViewById(R.id.textV_teaName);
-				
-			}else{
-				mHolder.flag=1;
-				convertView=LayoutInflater.from(context).inflate(R.layout.chatting_item_to, null);
-				mHolder.textV_chatTime=(TextView) convertView.findViewById(R.id.textV_chatTime);
-				mHolder.textV_context=(TextView) convertView.findViewById(R.id.textV_context);
-				mHolder.textV_teaName=(TextView) convertView.findViewById(R.id.textV_teaName);
-			}
-			
-			convertView.setTag(mHolder);
 		}
 		
 		
@@ -127,6 +103,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates the layout for the given view type and fills the holder's views.
+	 */
+	private View inflateRow(int type,ViewHolder mHolder){
+		View row;
+		if(type==TYPE_FROM){
+			row=LayoutInflater.from(context).inflate(R.layout.chatting_item_from, null);
+		}else{
+			row=LayoutInflater.from(context).inflate(R.layout.chatting_item_to, null);
+		}
+		mHolder.flag=type;
+		mHolder.textV_chatTime=(TextView) row.findViewById(R.id.textV_chatTime);
+		mHolder.textV_context=(TextView) row.findViewById(R.id.textV_context);
+		mHolder.textV_teaName=(TextView) row.findViewById(R.id.textV_teaName);
+		return row;
+	}
+	
 	class ViewHolder{
 		private int flag;
 		private TextView textV_chatTime;
